Banner rows refresh every 20 seconds, and an app cannot change that. Once two banners are shown, the builder destroys them and loads fresh ones on a fixed interval. Some screens need a slower rotation. Others want the banners to stay put until the user closes them. The close-button resume delay can already be tuned, but the regular refresh period cannot.

Please let callers set the refresh interval at runtime. A value of zero or less should switch periodic refreshing off. The default must stay at 20 seconds, so existing integrations behave exactly as before.

Today the refresh period is the constant `UPDATE_INTRVAL`, declared `private static final` with the value 20 * 1000. The no-argument `autoUpdate()` cancels any pending timer through `stopAutoUpdate()`. It then creates a new `Timer` and schedules `update()` after exactly that constant. `update()` clears the held ads and calls `loadAd()`. Once enough banners load, the show path adds the close button and calls `autoUpdate()` again, so the cycle repeats every 20 seconds with no way out short of `destoryAds()`.

The class already has a runtime knob for the neighbouring timer. `setCloseResumeTime` overwrites `RESUME_TIME`, which the close button passes to `autoUpdate(int millis)`. The refresh interval has no such setter, only the hard-coded constant. That asymmetry is the gap. A game screen that wants slower rotation, or no rotation, has no way to get it.

I am following the pattern `setCloseResumeTime` already sets. `UPDATE_INTRVAL` loses its `final`, and a public setter writes it. Like `setCloseResumeTime`, the setter only stores the value, and the value takes effect the next time a refresh is scheduled. I also add a getter so a caller can read the current setting. I expose the 20-second default as a public constant so a caller can restore it without repeating the number.

I considered rescheduling the pending timer immediately inside the setter, and I reject it. `mUpdateTimer` is shared between the periodic refresh and the close-button resume. From that field alone the setter cannot tell which kind of wait is pending. Rescheduling blindly could turn a close-button resume into a refresh with the wrong delay. Cancelling blindly could stop the banners from ever returning after a close. Deferring to the next scheduling keeps the two timers' meanings intact. It is also the behaviour `setCloseResumeTime` already documents, and I say so in the setter's comment.

Disabling needs a decision inside `autoUpdate()`, not only in the setter. When the stored interval is zero or less, `autoUpdate()` still calls `stopAutoUpdate()` and then returns without creating a timer. Calling stop first keeps the existing rule that at most one refresh is pending. Today a fresh show always replaces whatever timer was pending, and a disabled refresh should likewise leave none pending.

For positive values I delegate to the existing `autoUpdate(int millis)`. That removes the duplicated timer body rather than adding a third copy. `autoUpdate(int millis)` already does the same cancel, create and schedule sequence, so behaviour for positive values is unchanged.

Take the default case first. No setter is called, so `UPDATE_INTRVAL` is 20000. After the close button is added, `autoUpdate()` schedules `update()` 20000 ms later, exactly as now. Next, a caller invokes `setAutoUpdateInterval(60000)` before `build`. The first show then schedules the refresh at 60000 ms, and every later show does the same.

Now the disabling cases. With `setAutoUpdateInterval(0)`, the show path calls `autoUpdate()`, which cancels any leftover timer and returns. The banners stay until the close button is tapped or `build` runs again. A negative value behaves the same way. That guard matters on its own, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without the check, a negative setting would make the show path throw.

Several things stay as they are. The close button still calls `autoUpdate(RESUME_TIME)` directly, so a user-initiated close still brings banners back after the resume delay even when periodic refresh is off. I think that is right: closing is a pause, not a permanent opt-out. `destoryAds()` still stops the timer before hiding the row. `build` does not reset the interval, because the setting is a preference for the process. The helper class that calls `build` with five arguments is unaffected, and so is the test that calls `destoryAds()`.

The doc comment on `createNoAdButton` currently says it starts "the 20 s refresh timer", which becomes false once the interval is configurable, so I reword it. I extend the comment on `autoUpdate()` to say that nothing is scheduled when the interval is not positive. A test should pin down three things. The getter returns 20000 by default. After the setter is called with 0, `autoUpdate()` leaves no timer pending. A negative value no longer throws.

@@ -26,7 +26,8 @@
     private static ImageView imageView=null;
     private static LinearLayout linearLayout=null;
     private static Timer mUpdateTimer = null;
-    private static final int UPDATE_INTRVAL = 20 * 1000;
+    public static final int DEFAULT_UPDATE_INTRVAL = 20 * 1000;
+    private static int UPDATE_INTRVAL = DEFAULT_UPDATE_INTRVAL;
     private static final int LOAD_AD_INTRVAL = 2500;
     private static int LOAD_CURRENT = 0;
     private static int MAX_TRY_COUNT = 5;
@@ -103,6 +104,21 @@
         RESUME_TIME = millis;
     }
 
+    /**
+     * Sets how long shown banners stay before they are destroyed and reloaded. The default is
+     * DEFAULT_UPDATE_INTRVAL (20 s). A value of zero or less turns the periodic refresh off, so
+     * banners stay until the close button is tapped or build is called again. Like
+     * setCloseResumeTime, it applies from the next time a refresh is scheduled; a refresh that is
+     * already pending still runs.
+     */
+    public static void setAutoUpdateInterval(int millis){
+        UPDATE_INTRVAL = millis;
+    }
+
+    public static int getAutoUpdateInterval(){
+        return UPDATE_INTRVAL;
+    }
+
 
     private static void  loadAd() {
         Activity mActivity = mWeakReference.get();
@@ -176,7 +192,8 @@
         }
     }
     /**
-     * Adds a 30 dp square close button and starts the 20 s refresh timer. A tap hides the row,
+     * Adds a 30 dp square close button and starts the refresh timer (20 s unless changed through
+     * setAutoUpdateInterval, none when that interval is zero or less). A tap hides the row,
      * schedules a reload after RESUME_TIME, and then forwards the click to the listener passed to
      * build.
      */
@@ -255,19 +272,15 @@
     }
     /**
      * This is a one-shot timer, not a repeating one. Refreshes recur only because each completed
-     * show calls this again. Cancelling first keeps at most one refresh pending.
+     * show calls this again. Cancelling first keeps at most one refresh pending. When the
+     * interval set through setAutoUpdateInterval is zero or less, nothing is scheduled.
      */
     public static void autoUpdate() {
-        //使用timer完成定时刷新的动作
-        stopAutoUpdate();//先关闭
-        mUpdateTimer = new Timer();
-        mUpdateTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // 刷新
-                update();
-            }
-        }, UPDATE_INTRVAL);
+        if (UPDATE_INTRVAL <= 0) {
+            stopAutoUpdate();//先关闭
+            return;
+        }
+        autoUpdate(UPDATE_INTRVAL);
     }
     private static void autoUpdate(int millis) {
         //使用timer完成定时刷新的动作
